The two bind buttons on the bound-numbers screen each repeat the same steps: record the "clickphonebinding" click, then open the bind screen in add mode. Only the list of numbers passed along differs. Any change to how binding starts, such as the tracking name or the mode string, now has to be made twice and could drift. Both buttons should go through one shared path, with no change in what they do.

Right now `mFirstBindingBtn` (set up in `initUnbindView`) and `mBindingBtn` (set up in `initView`) each have an anonymous listener. Both call `akc.ctrlClick("clickphonebinding")` and then `BindMobileActivity.Nav2Me(ImportExpressOrderActivity.this, "ADD_MOBILE", ...)`. The first passes `null`. The second first reads the `MobileAdapter` from `mBindedMobilesLV`, copies each `dto.mobile` into a new `ArrayList<String>`, and passes that list. The tracking call and the navigation call are written out twice with the same literals. The second listener also mixes "collect the bound numbers" with "start binding" inside one click handler.

I plan to pull the shared part into one private method that takes the list to hand over. It records the click and calls `Nav2Me` with `"ADD_MOBILE"`. Both listeners then reduce to a single call to it, and the first button still passes `null`. I also want the adapter-to-strings copy as its own small method returning the `ArrayList<String>`, because it is a separate step from navigation. I am not merging the two buttons into one listener that decides based on whether an adapter exists. That would quietly change what `mBindingBtn` does when the adapter is missing, and this should be a pure restructuring. The comment on the first button about passing `null` stays true, so I keep it. The comment describing the adapter read moves onto the new collecting method.

There is one ordering detail. Today the click is tracked before the adapter is read. In the new shape the list is built as the argument, so it is evaluated first and the tracking happens afterwards. The only way this is observable is if the read throws, for example if the adapter were null when `mBindingBtn` is clicked. The screen crashes in that case either way; the only difference is that the click is no longer logged before the crash. On every normal path both calls happen in the same handler with the same values. I accept that rather than move tracking into each listener and bring back the duplication.

Two examples. Suppose the adapter holds two DTOs with mobiles "13800000001" and "13800000002". Before, tapping `mBindingBtn` logs "clickphonebinding" and navigates with ["13800000001", "13800000002"]. After, it navigates with the same list and logs the same name. Tapping `mFirstBindingBtn` logs "clickphonebinding" and navigates with `null`, both before and after. No public name changes. `Nav2Me` still gets the same `"ADD_MOBILE"` string, and no new imports are needed because `ArrayList` and `List` are already imported.

A test should pin down, for each button, that exactly one "clickphonebinding" event is recorded and that `Nav2Me` receives `"ADD_MOBILE"`. The first button should pass `null`. The second should pass the mobiles in adapter order, including an empty list when the adapter wraps an empty list.

@@ -103,9 +103,8 @@
         mFirstBindingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                akc.ctrlClick("clickphonebinding");
                 // Passes null instead of a list of existing numbers, unlike the other bind button.
-                BindMobileActivity.Nav2Me(ImportExpressOrderActivity.this, "ADD_MOBILE", null);
+                navToBindMobile(null);
             }
         });
     }
@@ -120,18 +119,32 @@
         mBindingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                akc.ctrlClick("clickphonebinding");
-                // Reads the numbers from the MobileAdapter set in initMobilesListView. Only the
-                // mobile strings go into the list handed to BindMobileActivity.
-                List<CNUserMobileDTO> data = ((MobileAdapter) mBindedMobilesLV.getAdapter()).getData();
-
-                ArrayList<String> bindedMobilePhones = new ArrayList<>();
-                for (CNUserMobileDTO dto : data) {
-                    bindedMobilePhones.add(dto.mobile);
-                }
-                BindMobileActivity.Nav2Me(ImportExpressOrderActivity.this, "ADD_MOBILE", bindedMobilePhones);
+                navToBindMobile(getBindedMobilePhones());
             }
         });
+    }
+
+    /**
+     * Shared by both bind buttons: records the click and opens BindMobileActivity to add a
+     * number, handing it the numbers already bound, or null from the first bind button.
+     */
+    private void navToBindMobile(ArrayList<String> bindedMobilePhones) {
+        akc.ctrlClick("clickphonebinding");
+        BindMobileActivity.Nav2Me(ImportExpressOrderActivity.this, "ADD_MOBILE", bindedMobilePhones);
+    }
+
+    /**
+     * Reads the numbers from the MobileAdapter set in initMobilesListView. Only the mobile
+     * strings go into the returned list.
+     */
+    private ArrayList<String> getBindedMobilePhones() {
+        List<CNUserMobileDTO> data = ((MobileAdapter) mBindedMobilesLV.getAdapter()).getData();
+
+        ArrayList<String> bindedMobilePhones = new ArrayList<>();
+        for (CNUserMobileDTO dto : data) {
+            bindedMobilePhones.add(dto.mobile);
+        }
+        return bindedMobilePhones;
     }
 
     private void queryBindedMobile() {
